Stop the calendar screen from redoing work when nothing has changed. The view model currently hands on every value the use case emits for the days of a month, the month page state and the loading state. A value equal to the previous one therefore still reaches the collector and can set off another redraw of a full month. Collectors of those three should only hear about real changes, though each new collector must still get the current value first. One-off flows such as the finish signal must keep delivering every emission, repeats included.

The facade is a pass-through today. observeDaysInMonth returns whatever flow the use case builds for the given year and month, and getMonthPageState and getLoadingState return the use case's flows directly. Nothing between the source and the screen asks whether a new value differs from the one before it, so each emission costs the collector a full pass, even when it carries the same content.

That matters most for the days of a month. A month is the largest thing this screen draws, and its flow is probably derived from bill data, so a change to a bill in some other month can plausibly recompute an identical list for the month on display. I have not confirmed how often that happens, but the present lines offer no protection when it does. The month page state and the loading state belong to the same group: they describe what should be on screen now, and hearing the same description twice is useless.

The coroutines library already has the right operator, distinctUntilChanged. It remembers the last value delivered and drops the next one if it is equal. Comparing two lists of a few dozen days is cheap next to laying out and drawing them, and the comparison stops at the first difference. I put the call behind one small private method, so that the rule about which flows may be filtered is written down once beside the code that applies it.

I considered keeping one flow per year and month and handing the same instance back. That saves building the flow but does nothing about equal values travelling through it, and it needs a size limit and a clearing rule. Filtering in each collector would also work, but every collector would have to remember to do it. PageCollector already takes a CalendarFacade as its owner, so the facade is a natural place to do it once. Code that holds the use case itself still gets the raw flows.

The two parameterless getters need some care. Applying the operator inside the getter would normally create a new wrapper on every call, and UI code that keys its collection on the flow instance would then restart it each time it ran. That would trade one waste for another. So I wrap both flows once in the constructor, after the helper is built, and the getters return the stored fields. This assumes the use case returns the same flow for its whole life, which is probably so for properties of this kind but still has to be checked.

For observeDaysInMonth I wrap per call, since the result depends on the arguments. The year and month go through untouched. If the use case builds a fresh flow for each call, as it probably does, callers are no worse off as far as instance identity goes.

Take a month flow that emits list A, then a second list equal to A, then B. Under the present lines the collector receives three lists and can redraw three times. With the filter it receives A and B. If the sequence is A, B, A, all three still arrive, because only neighbouring values are compared. For the loading state, true, true, false becomes true, false. A caller that counts emissions would notice the difference; one that reads the current value would not.

The memory of the last value belongs to each collection and not to the flow object. A second collector, or the same page collecting again after leaving the screen, starts with nothing remembered and receives its first value even if it equals one seen earlier. The wrappers start no coroutine of their own, so they add nothing to tear down. If a source turns out to be a StateFlow, the operator has nothing to add, since that type already skips equal values.

Equality is the one real hazard. If the day items lack a value-based equals, lists of new items never compare equal and the filter simply drops nothing, which is harmless. If the use case mutates a list in place and emits the same instance again, the change would be swallowed. I expect it to build new lists, but that needs checking before this goes in. The finish signal stays out for a related reason: there a repeat is a second event, not a restatement, so the other flows keep going straight through. The header comment says every method is forwarded unchanged, which stops being true, so it has to describe the three exceptions.

A test should pin down three things. Equal neighbouring values in the three filtered flows reach a collector once, while a value that returns after a different one is delivered again. A second collector of the same flow still gets its first value. Two finish signals in a row both arrive. It is also worth asserting that getMonthPageState and getLoadingState return the same instance on repeated calls, since that is what keeps a keyed collection from restarting.

@@ -1,7 +1,11 @@
 /*
  * Calendar screen view model that owns one DefaultController and builds both the calendar use case
- * and a bill-list helper on top of it. Every CalendarUseCase method is forwarded unchanged to the
- * use case, so the facade keeps no state beyond the three parts it creates. The use case and the
+ * and a bill-list helper on top of it. Every CalendarUseCase method is forwarded to the use case,
+ * and all but three hand its result back unchanged. The days of a month, the month page state and
+ * the loading state describe what to draw, so a value equal to the one just delivered is dropped
+ * here before it can cause another redraw. Flows that carry one-off signals, such as finish, are
+ * never filtered, because an equal value there is still a new event. The facade keeps no state
+ * beyond the three parts it creates and two filtered flows of the use case. The use case and the
  * helper share that controller, and the helper also reads the use case's bill list store.
  * Construction must therefore create the controller first, the use case second and the helper
  * last.
@@ -26,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import ue.O_2;
 import kotlinx.coroutines.flow.StateFlow;
@@ -44,10 +49,22 @@
      * the same bill data the calendar shows.
      */
     public final CommonBillListViewUseCase syncer;
+    /**
+     * The use case's month page state without equal neighbouring values. Wrapped once, so every
+     * getMonthPageState call returns the same instance and a collector keyed on it does not
+     * restart.
+     */
+    private final Flow monthPageState;
+    /**
+     * The use case's loading state without equal neighbouring values, wrapped once for the same
+     * reason.
+     */
+    private final Flow loadingState;
 
     /**
      * Build order matters. The use case needs the controller, and the helper needs both the
-     * controller and getStateHolder2 from the finished use case.
+     * controller and getStateHolder2 from the finished use case. The filtered flows also come from
+     * the finished use case.
      */
     public CalendarFacade() {
         DefaultController controller2 = new DefaultController();
@@ -55,11 +72,25 @@
         this.dataSource = controller2;
         this.useCase = calendarUseCaseImpl;
         this.syncer = new CommonBillListViewUseCase(controller2, calendarUseCaseImpl.getStateHolder2());
+        this.monthPageState = skipRepeats(calendarUseCaseImpl.getMonthPageState());
+        this.loadingState = skipRepeats(calendarUseCaseImpl.getLoadingState());
+    }
+
+    /**
+     * Drops each value that equals the one delivered just before it. The last value is remembered
+     * per collection, so a new collector always receives its first value.
+     *
+     * Only for flows that describe what to draw. A flow of one-off signals must not pass through
+     * here, because its repeats would be lost.
+     */
+    private static Flow skipRepeats(Flow source) {
+        return FlowKt.distinctUntilChanged(source);
     }
 
     @Override
     public final Flow observeDaysInMonth(int initialYear, int initialMonth) {
-        return useCase.observeDaysInMonth(initialYear, initialMonth);
+        // Comparing two lists of days is far cheaper than drawing the month again.
+        return skipRepeats(useCase.observeDaysInMonth(initialYear, initialMonth));
     }
 
     @Override
@@ -103,7 +134,7 @@
 
     @Override
     public final Flow getMonthPageState() {
-        return useCase.getMonthPageState();
+        return monthPageState;
     }
 
     @Override
@@ -123,7 +154,7 @@
 
     @Override
     public final Flow getLoadingState() {
-        return useCase.getLoadingState();
+        return loadingState;
     }
 
     @Override
